Rapid taps on the light-up screen's buttons are all handled. A quick double tap on the light-up button can start lighting twice. For a logged-out user it can stack two login dialogs, and the fragment then only remembers the last one. Each extra tap also logs another analytics event.

After the first tap on the light-up or edit button, further taps that come within a short interval should be ignored. Ignored taps should log nothing. The close action, and taps on other views, should behave exactly as they do now.

The listener has two roles, chosen by `type`. With type 0 it finishes the host activity. With any other type it looks at the clicked view's id. The light-up button logs `AnalyticsEvent(25)` and then branches on the login state. The edit button logs `AnalyticsEvent(26)` and calls `openEditPage()`. Nothing in that path remembers a previous tap. Every click the framework delivers runs the whole branch again, however close it comes to the last one.

That matters most on the light-up button, because every outcome there has a side effect. For a logged-out user the branch builds a dialog with `AlertDialogBuilder.withMessageRes(...)`, shows it, and stores it in `lightUpFragment.loginDialog`. A second tap builds and shows a second dialog and overwrites that field. The first dialog stays on screen, but the fragment no longer holds a reference to it. For a logged-in user with no lamp, a double tap calls `startLightUp` twice, which is exactly the duplicate action the screen is meant to avoid. For a user who already has a lamp, it calls `openEditPage()` twice, and probably pushes the edit page twice. The analytics events are counted twice in every one of these cases.

I want a small time-based guard owned by the listener. It is a private `lastClickTime` field plus a `MIN_CLICK_INTERVAL_MS` constant set to 600 milliseconds. A private `acceptClick()` reads `SystemClock.elapsedRealtime()`. It refuses the tap when the gap since the last accepted tap is smaller than the interval. Otherwise it records the new time and accepts. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. A wall-clock change made by the user or by network time could otherwise open or close the window by surprise. The field starts at minus one interval, so the very first tap always passes, even in the unlikely case that the elapsed clock is still near zero.

The code suggests two other fixes, and I don't think either is enough on its own. The first is to check whether `loginDialog` is already showing before building another one. That only covers the logged-out branch and leaves both `startLightUp` and `openEditPage` exposed. It would also tie the listener to whatever dialog type the builder returns. The second is to disable the clicked view. But this listener never learns when lighting or the edit page finishes, so it would not know when to enable the view again. A time window covers all three outcomes and stays inside this class.

I place the guard inside each button branch, in front of the analytics call. In the light-up branch it goes before `UserLogger.log(new AnalyticsEvent(25))`. In the else branch it goes before `UserLogger.log(new AnalyticsEvent(26))`. A dropped tap therefore logs nothing and touches neither the view model nor the fragment. The order of everything after the guard does not change. The event is still logged before the login state is read. The `InvalidBlockTypeException` for an unexpected state is still thrown from the same place. The logged-page choice from the `open_type` argument is also unchanged.

Two paths stay outside the guard on purpose. The `TYPE_CLOSE` case is type 0 given a name, and the switch now uses that name. It finishes the activity and never calls `acceptClick()`, because finishing twice does no harm and a close should never feel ignored. Clicks on views with any other id still fall through both branches and do nothing. Since they never reach `acceptClick()`, they do not use up the window either. The existing comment about other ids stays true.

The timestamp belongs to the listener instance and is not stored per view. If one listener is attached to both the light-up and edit buttons, which is probably how the screen is wired, the window is shared. An edit tap followed within 600 ms by a light-up tap drops the second tap. I think that is right, because two actions fired almost together are just as unwanted as one action fired twice. Nothing here needs synchronising, because click callbacks arrive on the main thread.

Here is one example with a logged-in user who has no lamp. Taps arrive at elapsed times 10,000 ms and 10,250 ms. Today both taps log event 25 and both call `startLightUp`. With the guard, the first tap compares 10,000 minus −600, which is 10,600, against 600. It passes and stores 10,000. The second tap sees a gap of 250, which is under 600, and returns before logging anything. A third tap at 10,600 has a gap of exactly 600. The comparison is strictly less-than, so that tap is accepted. With a logged-out user and the same two taps, today two login dialogs appear and `loginDialog` points at the second one. With the guard, only one dialog appears, and the field refers to the dialog on screen.

The two constants are the only new public members. `type` and `fragment` keep their names. The constructor signature is also unchanged, so existing call sites still compile and behave as before. The class header comment describes the roles, so it has to mention the named close type and the dropped repeat taps. Otherwise it would describe the class as it was before.

A test should pin down the boundaries with a controllable clock, for example an advanced shadow clock under Robolectric. A second tap 599 ms after the first is ignored and logs no event. A tap exactly 600 ms later is handled. An edit tap inside the window after a light-up tap is ignored. A tap on an unrelated view does not delay the next real tap. Repeated taps with type 0 still call `finish()` each time. A test for the logged-out case should also check that a double tap shows exactly one dialog.

@@ -1,14 +1,17 @@
 /*
- * Handles clicks on the light-up screen, with type choosing the role: 0 closes the host activity,
- * and any other value dispatches on the clicked view's id. The light-up button logs an analytics
- * event and then branches on the login state from the fragment's view model. A logged-out user
- * gets a login prompt dialog, and a logged-in user either edits an existing lamp or starts
- * lighting one. The edit button logs its own event and opens the edit page.
+ * Handles clicks on the light-up screen, with type choosing the role: TYPE_CLOSE (0) closes the
+ * host activity, and any other value dispatches on the clicked view's id. A tap on the light-up or
+ * edit button that follows the previous accepted tap within MIN_CLICK_INTERVAL_MS is dropped without
+ * logging, so a quick double tap cannot start lighting twice or stack login dialogs. The light-up
+ * button logs an analytics event and then branches on the login state from the fragment's view
+ * model. A logged-out user gets a login prompt dialog, and a logged-in user either edits an existing
+ * lamp or starts lighting one. The edit button logs its own event and opens the edit page.
  */
 package com.privovio.godofwealth.view.lightup;
 
 import android.app.Activity;
 import android.os.BaseBundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,8 +35,15 @@
 
 public final class LightUpClickListener
 implements View.OnClickListener {
+    /** Listener type that closes the host activity instead of dispatching on the view id. */
+    public static final int TYPE_CLOSE = 0;
+    /** Shortest gap, in milliseconds, between two accepted button taps. */
+    public static final long MIN_CLICK_INTERVAL_MS = 600L;
+
     public final int type;
     public final LightUpFragment fragment;
+    // Starts one interval in the past so that the very first tap is always accepted.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public LightUpClickListener(LightUpFragment lightUpFragment, int type) {
         this.type = type;
@@ -44,7 +54,7 @@
     public final void onClick(View view) {
         LightUpFragment lightUpFragment = this.fragment;
         switch (this.type) {
-            case 0: {
+            case TYPE_CLOSE: {
                 Activity activity = lightUpFragment.getActivity();
                 // getActivity() returns null once the fragment is detached, and in that case the
                 // finish is skipped.
@@ -58,6 +68,10 @@
                 // Clicks on views with any other id do nothing.
                 if (id != R.id.edit_button) {
                     if (id == R.id.light_up_button) {
+                        // A repeated tap within the interval is dropped before any event is logged.
+                        if (!acceptClick()) {
+                            return;
+                        }
                         UserLogger.log(new AnalyticsEvent(25));
                         LoginState loginState = lightUpFragment.getViewModel().userManager.getLoginState();
                         if (Intrinsics.areEqual(loginState, LoggedOutState.INSTANCE)) {
@@ -85,6 +99,9 @@
                         }
                     }
                 } else {
+                    if (!acceptClick()) {
+                        return;
+                    }
                     UserLogger.log(new AnalyticsEvent(26));
                     // The edit button skips every login check and opens the page directly.
                     lightUpFragment.openEditPage();
@@ -93,4 +110,18 @@
             }
         }
     }
+
+    /*
+     * Accepts a button tap only if at least MIN_CLICK_INTERVAL_MS has passed since the last accepted
+     * one, and records the time of every accepted tap. The interval is per listener instance and uses
+     * the monotonic elapsed clock, so wall-clock changes do not affect it.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastClickTime = now;
+        return true;
+    }
 }
